Starting this Activity leaves nothing of its own in the system log. Someone reading the log cannot tell a fresh launch from a re-creation with saved state, whether the layout was set, or why the screen later went away. Have the log show these steps under a recognisable tag, so that start-up and rotation problems can be followed. What appears on screen must stay the same.

At present onCreate passes the bundle to super, sets the layout and returns. It writes nothing, and the class has no onDestroy beside it. The comment above onCreate already says that savedInstanceState is null on a fresh launch, so the fact most useful to someone reading the log is in hand there, and it is only passed on. If the layout fails to inflate, the log gives no sign of which kind of start led up to it.

I want one message before setContentView and one after it. The first says which kind of start this is, and the second is reached only if the layout call returns normally. With a null bundle, the present lines log nothing of their own. The new lines log "onCreate: fresh launch" and then "onCreate: layout set". With a non-null bundle, the first message becomes "onCreate: recreated from saved state". If inflation throws, the first message stands without the second and the exception still propagates as it does today. I do not catch, log and rethrow it, because the platform already reports an uncaught exception with its stack trace.

The other half is the end of the instance. On rotation, the old instance is normally destroyed and a new one receives saved state, so a re-creation message is easier to read when the destroy reason sits next to it. I override onDestroy and ask isFinishing first, then isChangingConfigurations, and attribute anything else to the system. A finished Activity logs "onDestroy: finishing", and a rotated one logs "onDestroy: configuration change". The override must still call super.onDestroy. It cannot promise a message every time, because the process can be killed without the callback, and the comment should say so. isChangingConfigurations needs API level 11, which the project's minimum probably meets, but that has to be checked.

The header notes that System.out.println also reaches the system log, so plain printing would work. I prefer Log.d, because the messages then carry their own tag and a debug level, and can be filtered apart from the numbers and strings the print routines write. The tag goes inside a small private helper rather than in a constant. Both callbacks then share it, and the header's statement that the class declares no fields stays true. I log only whether the bundle is null and never its contents, which are not needed here.

Three comments need care. The header says onCreate only sets a layout, the method comment says the bundle is only handed on to super, and the inline comment calls the layout the only visible effect; each should match the new behaviour. A test should create the Activity with a null bundle and with a non-null one, and check the first message in each case. It should also destroy it while finishing and during a configuration change, and check the reason given.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate only sets a layout, plus many public routines that each build
+ * An Android Activity that sets a layout in onCreate and logs its own creation and destruction
+ * under the tag PrintDemoActivity49, plus many public routines that each build
  * a fixed int or string and write it with System.out.println, which on Android goes to the system
  * log rather than the screen. The class declares no fields, so these routines share no state and
  * can be called in any order, any number of times, with the same output each time. The int
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -854,14 +856,45 @@
 
     /**
      * Activity throws an exception if an override does not call super.onCreate. The saved-state
-     * bundle is null on a fresh launch and is only handed on to super here.
+     * bundle is null on a fresh launch; it is handed on to super and then only compared with null
+     * to log which kind of start this is.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: fresh launch"
+                : "onCreate: recreated from saved state");
         // Inflates the layout resource referenced through the generated R class and makes it the
-        // window content; this is the only visible effect of starting the Activity.
+        // window content; this is the only on-screen effect of starting the Activity.
         setContentView(R.layout.eazkffvygyablguuzimcrefcs);
+        // Missing from the log if setting the layout threw.
+        logLifecycle("onCreate: layout set");
+    }
+
+    /**
+     * Logs why this instance goes away. The system can kill the process without calling onDestroy,
+     * so a missing message does not prove that the Activity is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "destroyed by the system";
+        }
+        logLifecycle("onDestroy: " + reason);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the lifecycle messages under one tag, apart from the output of the print routines.
+     */
+    private void logLifecycle(String event) {
+        Log.d("PrintDemoActivity49", event);
     }
 
     public void printText36() {
